The silent upgrade mode shows no UI, and the app that embeds it cannot find out what the background download is doing. When a check stops the download for lack of Wi-Fi, low battery, power save or changed server info, or when the silent run turns into a normal upgrade, the app is told nothing. Let an app register to hear when the download may run, when it is held and why, and, before the normal upgrade starts, that the mode is switching and why. Repeated identical results should be reported once. Apps that register nothing must see no change.

The decision about whether a silent download may go on sits in canResumeDownload. Its comment spells out the result: 5 for stopped and converted, 1 for no Wi-Fi, 2 for battery, 3 for power save, 4 for changed server info and 0 for resume. That integer goes back to whoever holds the DownloadObserver and to nobody else. An app that wants to show "update waiting for Wi-Fi" on a settings page, or to understand why a normal upgrade suddenly appears, has no hook here.

The switch to a normal upgrade is just as quiet. In the overtime branch of shouldStopDownload the reason is written as 1 on appUpdateInfo, a level event is reported, and restartAsNormalUpgrade runs. In the power-save branch the reason is 2 and the restart follows straight away. The reason is therefore known at both spots, but it only lands in a field, and the app would have to know when to look at it.

I want a listener with three callbacks: the download may run, the download is held with a reason, and the mode is changing to a normal upgrade with a reason. The held reasons are the same numbers canResumeDownload already returns, and the conversion reasons are the same 1 and 2 already stored in silentDownUpgradeReason. Inventing a second numbering would force a reader to translate between two tables. The two sets overlap in value but arrive through different callbacks, so a 1 is never ambiguous.

Registration has to be static. The level of this class is 9, and the program maps 9 to this class in its type table, so the object is probably created from the update's level and not by the app. An instance setter would leave the app with nothing to call it on. The static field is volatile because the setter and the check can run on different threads, and each report reads the field once into a local so that clearing it in the middle cannot cause a null call.

For the resume side I keep canResumeDownload as the overriding entry point and move its existing checks, untouched, into a private method beneath it. The entry point asks for the state, reports it and returns it. The alternative is a report beside every return, which is easy to forget when another condition is added and mixes notification into the decision order. With a single exit, the priority order and the returned number stay exactly what the checks produce.

A waiting download is probably checked again and again, so passing every result on would flood the app with the same message. The checker remembers the last state and which listener was current, and stays quiet when both match. Remembering the state alone is not enough: if one listener hears about missing Wi-Fi and another replaces it while Wi-Fi is still missing, the new one would never learn of the hold. Comparing the listener as well means a newly set one gets the current state at the next check, including the plain case where the download may run.

When no listener is set, the check records null as the current listener. That drops the reference to a cleared listener at the next resume check that does not convert, and it also makes a later registration count as new, even if it is the same object. The comparison and the update happen inside a synchronized block, because two checks could overlap. The callback itself runs outside that block, so a slow listener does not hold the lock against another check.

Take three checks in a row that come out as 1, 1 and 0. Under the present lines the caller gets 1, 1 and 0 and the app gets nothing. Under the new lines the caller still gets 1, 1 and 0, while a registered listener hears of a hold with reason 1 at the first check, nothing at the second, and that the download may run at the third. If a different listener is set between the first two checks, it hears of the hold at the second one.

State 5 needs separate treatment. By the time canResumeDownload returns 5, shouldStopDownload has already returned true, and both of its converting branches announce the switch themselves. Reporting 5 as a hold would tell the app about one event twice, and wrongly, since nothing is being held any more. The report therefore ignores 5. Announcing inside shouldStopDownload also covers the other way in, because the runnable that checks the download info calls that method directly without passing through canResumeDownload.

In both branches the announcement goes immediately before restartAsNormalUpgrade. The app then knows about the change before the normal upgrade begins and can get ready for whatever that shows. An overtime stop today sets reason 1, reports level event 3 and restarts; afterwards it does the same with a conversion call carrying 1 between the event and the restart. The power-save branch sends 2 and keeps its level event after the restart, where it is now.

The callbacks run on the thread that makes the check, and the check waits for them. I prefer stating that on the interface to posting to the main thread, because posting would lose the guarantee that the conversion is heard before the restart. An exception thrown by a listener travels up into the check. I leave that alone, since swallowing it would hide a bug in the app, but it is a reason for implementations to stay small.

Tests should pin down the sequence 1, 1, 0 with one listener, the replacement of a listener during a hold, and clearing the listener followed by registering it again. They should also check that an overtime stop gives exactly one conversion call with 1 and no hold, that power save before any progress gives one with 2, and that the call comes before the new task starts. A last case with no listener should confirm that the returned states are the same as today.

@@ -6,7 +6,8 @@
  * builds a BaseDownload whose observer is the inner ResumeChecker, which decides whether to retry
  * or resume under Wi-Fi, battery and power-save rules. When the download runs overtime, or power
  * save is on before any progress arrives, it restarts the upgrade at level 1; it reads the
- * progressStarted flag set by onProgressUpdate.
+ * progressStarted flag set by onProgressUpdate. Since this mode shows no UI, the host app can set a
+ * SilentDownloadListener to hear when the download is allowed, held or converted.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -44,6 +45,40 @@
      * decisions read this object's appUpdateInfo, context and progressStarted.
      */
     private ResumeChecker resumeChecker = new ResumeChecker();
+
+    /**
+     * Lets the host app follow a download that shows no UI. Calls arrive on the thread that makes
+     * the check, which need not be the main thread, and the check waits for them to return.
+     */
+    public interface SilentDownloadListener {
+        /** The resume check passed, so the download may run. */
+        void onDownloadAllowed();
+
+        /**
+         * The resume check failed.
+         *
+         * @param reason 1 no Wi-Fi, 2 battery, 3 power save, 4 server info changed
+         */
+        void onDownloadHeld(int reason);
+
+        /**
+         * The silent mode is given up and a normal upgrade is about to start.
+         *
+         * @param reason 1 overtime, 2 power save before any progress
+         */
+        void onConvertedToNormal(int reason);
+    }
+
+    /** Static so that the host app can set it without holding an upgrade object. */
+    private static volatile SilentDownloadListener silentDownloadListener;
+
+    /**
+     * Sets the listener for all silent upgrades, or clears it with null. A new listener is told the
+     * current state at the next resume check, and after that only changes.
+     */
+    public static void setSilentDownloadListener(SilentDownloadListener listener) {
+        silentDownloadListener = listener;
+    }
 
     @Override public int getUpgradeLevel() {
         return 9;
@@ -253,6 +288,10 @@
      */
     public final class ResumeChecker implements DownloadObserver {
 
+        /** Listener and state of the last report, both guarded by this. */
+        private SilentDownloadListener lastListener;
+        private int lastState;
+
         private ResumeChecker() {
         }
 
@@ -276,6 +315,43 @@
          * Wi-Fi, 2 battery, 3 power save, 4 server info changed, 0 resume.
          */
         @Override public final int canResumeDownload(boolean isCancled) {
+            int state = checkResumeState(isCancled);
+            reportResumeState(state);
+            return state;
+        }
+
+        /** Tells the listener about the state, unless it already heard the same one. */
+        private void reportResumeState(int state) {
+            // 5 has already been announced by shouldStopDownload.
+            if (state == 5) {
+                return;
+            }
+            SilentDownloadListener listener = silentDownloadListener;
+            synchronized (this) {
+                boolean isKnown = listener == lastListener && state == lastState;
+                lastListener = listener;
+                lastState = state;
+                if (listener == null || isKnown) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow listener does not block another check.
+            if (state == 0) {
+                listener.onDownloadAllowed();
+            } else {
+                listener.onDownloadHeld(state);
+            }
+        }
+
+        private void reportConverted(int reason) {
+            SilentDownloadListener listener = silentDownloadListener;
+            if (listener != null) {
+                listener.onConvertedToNormal(reason);
+            }
+        }
+
+        /** Makes the checks for canResumeDownload and returns its state code. */
+        private int checkResumeState(boolean isCancled) {
             // 检查是否连续时间超过指定时间
             if (shouldStopDownload()) {
                 UpgradeLog.info("SilentInternalUpgrade",
@@ -371,6 +447,8 @@
                 appUpdateInfo.silentDownUpgradeReason = 1;
                 UpgradeLog.info("SilentInternalUpgrade", "over time.");
                 ExtendUtils.reportLevelEvent(appUpdateInfo, 3);
+                // The host app hears of the switch before the normal upgrade starts.
+                reportConverted(1);
                 restartAsNormalUpgrade();
                 return true;
             }
@@ -382,6 +460,7 @@
                 // Reason 2 applies only before any progress; once progress has started, power save
                 // makes canResumeDownload return 3 instead of converting.
                 appUpdateInfo.silentDownUpgradeReason = 2;
+                reportConverted(2);
                 restartAsNormalUpgrade();
                 ExtendUtils.reportLevelEvent(appUpdateInfo, 2);
                 return true;
